The escaping helpers write any character above 0xFF as a bare percent sign followed by its hex code. The euro sign comes out as "%20AC". Neither unescapeURL nor unescapeValue can read that back: both take "%20" as a space and leave "AC" as literal text. Meanwhile unescapeValue already understands the "%uXXXX" form, but unescapeURL rejects it.

Characters above 0xFF should escape to "%uXXXX" and round-trip through both unescape methods. Output for characters up to 0xFF must not change. A "%u" that is not followed by four hex digits should raise IllegalArgumentException in both unescape methods.

The escape side works from two tables indexed by char code. Both escapeString and escapeStringSecondPhase treat any code of 128 or more as needing an escape. Each writes the escape the same way: a space becomes '+', and anything else becomes '%' plus the upper-cased result of Integer.toHexString, with a '0' inserted below 16. For 0x80 to 0xFF that gives a proper two-digit escape such as "%E9". Above 0xFF the hex string is three or four digits long, so '€' (0x20AC) turns into "%20AC". The comment in escapeString even states this as intended behaviour.

That output is ambiguous, and nothing in the class decodes it correctly. unescapeURL and unescapeURLSecondPhase always read exactly two hex digits after '%'. So escapeValue("\u20AC5") gives "%20AC5", and unescapeURL reads that back as " AC5". unescapeValue(s, charSet) also reads plain '%' escapes as two digits, so it produces " AC5" as well. The escaped form has effectively lost the character.

The class already has a convention for characters outside one byte. unescapeValue(s, charSet) recognises "%uXXXX", splits the four digits into two byte-chars and decodes them as UnicodeBig. The natural repair is to make the escape side emit that same form for every char above 0xFF. Then escaped text decodes to the original in unescapeValue without any change there, and I teach unescapeURL the same form so escapeURL and unescapeURL round-trip too.

Another option suggested by encodeNEscapeValue is to turn such chars into UTF-8 bytes and percent-escape each byte. I reject it because escapeValue does not take a charset and has no business picking one. Bytes escaped that way would also only come back right through unescapeValue with the matching charset, never through unescapeURL. The "%u" form is charset-independent, and the class already speaks it. JNISubmit passes raw parameter names and values to escapeValue. The back-end probably reads the same "%u" convention that unescapeValue reads; that still has to be checked. Whatever it does today, it cannot be relying on "%20AC", which no reader can take apart.

To keep the rule in one place, I give the emission its own private helper, appendEscaped(StringBuffer, int). Both escapeString and escapeStringSecondPhase call it. It keeps the exact current behaviour for space and for codes up to 0xFF. Above 0xFF it writes "%u" followed by the hex digits, left-padded with zeros to four. A char is at most 0xFFFF, and anything above 0xFF has at least three hex digits, so the padding adds at most one zero and the result is always exactly four digits. For example, 0x0100 gives "%u0100" and 0x20AC gives "%u20AC". The comment in escapeString that promises "%20AC" becomes false, so I rewrite it to describe the "%u" form.

Outputs that callers see today for Latin-1 text stay the same. escapeValue("caf\u00e9") still gives "caf%E9", and "a\tb\n" still gives "a%09b%0A". The new branch is reached only when ch is greater than 0xFF. escapeString still returns the input instance untouched when nothing needs escaping, because the scan loop that decides that is unchanged.

On the decode side, the two-digit parsing is duplicated between unescapeURL and its second phase, each with its own try/catch. I fold both into one helper, appendUnescaped. It takes the index of a '%', appends the decoded char, and returns the index of the last char it consumed. If the next char is 'u', it reads a four-digit unicode escape and returns pos + 5. Otherwise it does exactly what both copies do now: Integer.parseInt on substring(pos + 1, pos + 3), with NumberFormatException or StringIndexOutOfBoundsException turned into IllegalArgumentException, and it returns pos + 2. Both phases then continue from the returned index plus one.

The four digits of a "%u" escape are read by a second helper, parseUnicodeEscape. It first checks that four chars remain, then converts each with Character.digit(c, 16) and rejects any that gives -1. I deliberately avoid Integer.parseInt for this. parseInt accepts a leading sign, so "%u+123" or "%u-1-1" would be taken as numbers, and parseInt can only report failure as an exception that I would have to translate anyway. With Character.digit, a '+' or '-' is simply not a digit, and the method throws IllegalArgumentException directly. I leave the two-digit path on parseInt so that no input that decodes today starts to fail.

Is any currently valid input reinterpreted? 'u' is not a hex digit, so every "%u..." sequence today makes parseInt throw, and unescapeURL throws IllegalArgumentException. The new meaning only applies to input that was an error before. Among edge cases, a lone trailing "%" still throws, because charAt(pos + 1) is not reached and the substring is out of range. A trailing "%u" or "%u12" throws too, because fewer than four chars follow. "%uG123" throws on the 'G'.

In unescapeURL the '%' case currently declares its StringBuffer inside the try block. Once the try goes away, that declaration would sit at switch level next to the StringBuffer declared in the '+' case. So I wrap the '%' case in braces. Its buffer is then scoped to the block, and the '+' case keeps its own. The comment explaining which input throws is extended to cover a short "%u". The comment at the top now says that "%uXXXX" yields the UTF-16 unit it names.

unescapeValue(s, charSet) keeps its own "%u" parsing. Two parseInt calls on s.substring(i+2, i+4) and s.substring(i+4, i+6) sit inside a catch for NumberFormatException only. A truncated "%u12" therefore escapes as a raw StringIndexOutOfBoundsException, while "%uZZ00" gives IllegalArgumentException. That is inconsistent with the new unescapeURL and with its own plain-'%' branch. I replace the two calls with parseUnicodeEscape and split the resulting char into its high and low byte for the UnicodeBig buffer. Well-formed sequences give the same two byte-chars as before, so "%u00E9" still yields 0x00 and 0xE9 and decodes to "é". The skip of five positions and the switch of contextCharSet to "UnicodeBig" stay as they are. The now-unreachable NumberFormatException catch goes away. The mode flag decodeUnicode still stays set across consecutive "%u" sequences, so a surrogate pair escaped as "%uD83D%uDE00" lands in one buffer and decodes together.

Surrogates deserve a check on the escape side as well. A supplementary character is two UTF-16 chars, each above 0xFF. appendEscaped therefore writes two "%u" escapes. unescapeURL turns each back into its char, which reassembles the pair unchanged, and unescapeValue decodes the pair together as described. Nothing splits or merges code points, because the escaping works per UTF-16 unit throughout.

Tests should pin down several cases. escapeValue("\u20AC5") should give "%u20AC5", and escapeValue("\u0100") should give "%u0100". The existing Latin-1 expectations stay as they are. unescapeURL("%u20AC5") should give "\u20AC5", and unescapeURL("a%2Bb+c") should still give "a+b c". unescapeURL(escapeURL(x)) should equal x for a string mixing ASCII, "é", "€" and a surrogate pair. unescapeValue("%u20AC", "ISO-8859-1") should give "€". IllegalArgumentException should come for "%", "%G1", "%u12" and "%u+123" from unescapeURL, and for "%u12" from unescapeValue.

@@ -191,6 +191,31 @@
   	  return result;
   }
   
+  /**
+   * appends the escaped form of one char: '+' for a space, "%XX" up to 0xFF
+   * and "%uXXXX" above it, the form that unescapeURL and unescapeValue read back
+   * @param sb the buffer to append to
+   * @param ch the char to escape
+   */
+  private static void appendEscaped(StringBuffer sb, int ch)
+  {
+    if (ch == ' ')
+      sb.append('+');
+    else if (ch > 0xFF)
+    {
+      String hex = Integer.toHexString(ch).toUpperCase();
+      sb.append("%u");
+      for (int pad = hex.length(); pad < 4; pad++)
+        sb.append('0');
+      sb.append(hex);
+    }
+    else
+    {
+      sb.append(ch < 16 ? "%0" : "%");
+      sb.append(Integer.toHexString(ch).toUpperCase());
+    }
+  }
+
   private static String escapeStringSecondPhase(String source, int startIndex, StringBuffer sb, boolean[] thisSetOfEscapedChars)
   {
     for (int i = startIndex; i < source.length(); i++)
@@ -212,13 +237,7 @@
 
       if ( shouldEscape )
       {
-        if (ch == ' ')
-        sb.append('+');
-        else
-        {
-          sb.append(ch < 16 ? "%0" : "%");
-          sb.append(Integer.toHexString(ch).toUpperCase());
-        }
+        appendEscaped(sb, ch);
       }
       else
 		sb.append((char)ch);
@@ -259,14 +278,8 @@
         StringBuffer sb = new StringBuffer(source.length()*2);
         sb.append(source.substring(0, i));
         // Space becomes '+', not "%20"; chars below 16 are padded to two hex digits, e.g. tab
-        // gives "%09". A char above 0xFF gives more digits, e.g. 0x20AC gives "%20AC".
-        if (ch == ' ')
-        sb.append('+');
-        else
-        {
-          sb.append(ch < 16 ? "%0" : "%");
-          sb.append(Integer.toHexString(ch).toUpperCase());
-        }
+        // gives "%09". A char above 0xFF takes the "%u" form, e.g. 0x20AC gives "%u20AC".
+        appendEscaped(sb, ch);
         
         // Continues after the char just written, using the same rules.
         return escapeStringSecondPhase(source, i+1, sb, thisSetOfEscapedChars);
@@ -297,6 +310,53 @@
   }
 
 
+  /**
+   * reads the four hex digits of a "%uXXXX" escape
+   * @param source the string holding the escape
+   * @param start the index of the first hex digit
+   * @return the char the digits stand for
+   * @throws IllegalArgumentException if four hex digits do not follow
+   */
+  private static char parseUnicodeEscape(String source, int start)
+  {
+    if (start + 4 > source.length())
+      throw new IllegalArgumentException();
+    int value = 0;
+    for (int i = start; i < start + 4; i++)
+    {
+      int digit = Character.digit(source.charAt(i), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException();
+      value = (value << 4) | digit;
+    }
+    return (char)value;
+  }
+
+  /**
+   * decodes the escape starting with the '%' at index pos,
+   * either "%XX" or "%uXXXX", and appends the resulting char
+   * @return the index of the last char of the escape
+   * @throws IllegalArgumentException if the escape is malformed
+   */
+  private static int appendUnescaped(String source, int pos, StringBuffer sb)
+  {
+    if (pos + 1 < source.length() && source.charAt(pos + 1) == 'u')
+    {
+      sb.append(parseUnicodeEscape(source, pos + 2));
+      return pos + 5;
+    }
+    try
+    {
+      sb.append((char)Integer.parseInt(
+        source.substring(pos + 1, pos + 3), 16));
+    }
+    catch (NumberFormatException | StringIndexOutOfBoundsException ex)
+    {
+      throw new IllegalArgumentException();
+    }
+    return pos + 2;
+  }
+
   private static String unescapeURLSecondPhase(String source, int startPos, StringBuffer sb)
   {
     for (int i = startPos; i < source.length(); i++)
@@ -306,16 +366,7 @@
       {
         // implement the literal decode for percent character
         case '%':
-          try 
-          {
-            sb.append((char)Integer.parseInt(
-              source.substring(i + 1, i + 3), 16));
-          }
-          catch (NumberFormatException | StringIndexOutOfBoundsException ex)
-          {
-            throw new IllegalArgumentException();
-          }
-          i += 2;
+          i = appendUnescaped(source, i, sb);
         break;
           
         // implement the '+' to space decoding
@@ -332,28 +383,22 @@
   public static String unescapeURL(String source)
   {
     // Returns the input instance when it holds neither '%' nor '+'. Each "%XX" becomes the single
-    // char with that byte value, so multi-byte text still needs decode afterwards.
+    // char with that byte value, so multi-byte text still needs decode afterwards; each "%uXXXX"
+    // becomes the UTF-16 unit it names, e.g. "%u20AC" gives the euro sign.
     for (int i = 0; i < source.length(); i++)
       switch (source.charAt(i))
       {
         // implement the literal decode for percent character
         case '%':
-          try
-          {
-            // A '%' not followed by two hex digits, such as a trailing "%" or "%G1", throws
-            // IllegalArgumentException.
-            StringBuffer sb = new StringBuffer(source.length());
-            sb.append(source.substring(0, i));
-            sb.append((char)Integer.parseInt(
-              source.substring(i + 1, i + 3), 16));
-            // Skips the two hex digits, so the second phase starts right after them.
-            i += 2;
-            return unescapeURLSecondPhase(source, i + 1, sb);
-          }
-          catch (NumberFormatException | StringIndexOutOfBoundsException ex)
-          {
-            throw new IllegalArgumentException();
-          }
+        {
+          // A '%' not followed by two hex digits, such as a trailing "%" or "%G1", or a "%u" not
+          // followed by four, throws IllegalArgumentException.
+          StringBuffer sb = new StringBuffer(source.length());
+          sb.append(source.substring(0, i));
+          // Moves to the last char of the escape, so the second phase starts right after it.
+          i = appendUnescaped(source, i, sb);
+          return unescapeURLSecondPhase(source, i + 1, sb);
+        }
           // no break since never reached
 
         // implement the '+' to space decoding
@@ -518,18 +563,13 @@
                     // and a surrogate pair is decoded together; switching modes flushes first so
                     // each run uses its own charset.
                     decodeUnicode = true;
-                    try
-                    {
-                        buffer.append((char)Integer.parseInt(s.substring(i+2, i+4),16));
-                        buffer.append((char)Integer.parseInt(s.substring(i+4, i+6),16));
-                        // Skips the 'u' and the four hex digits.
-                        i += 5; 
-                        contextCharSet = "UnicodeBig";
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new IllegalArgumentException();
-                    }    
+                    // A "%u" not followed by four hex digits throws IllegalArgumentException.
+                    char unit = parseUnicodeEscape(s, i + 2);
+                    buffer.append((char)(unit >> 8));
+                    buffer.append((char)(unit & 0xFF));
+                    // Skips the 'u' and the four hex digits.
+                    i += 5; 
+                    contextCharSet = "UnicodeBig";
                 }
                 else // ISO-8859-1 sequence
                 {
